Colour themes are limited to at most two colours. A theme value such as "#112233,#445566,#778899" silently drops everything after the second colour. Worse, any colour entry that `Color.parseColor` rejects throws out of `createBackgroundWithAlpha`, and the wallpaper loaders fail with it. That includes a stray space after a comma, a three-digit hex code and an empty entry.

Colour themes should render every listed colour as evenly spaced gradient stops. The partial-height variant used under the top shadow should crop the full gradient correctly. A value that cannot be parsed should fall back to the default wallpaper, the same way an allocation failure already does.

Today `createBackgroundWithAlpha` recognises a colour theme by a leading "#". It splits the value on commas and paints a 9 by 16 bitmap. With one entry it erases the bitmap to that colour. With more than one it parses only `colors[0]` and `colors[1]` and hands them to a TOP_BOTTOM `GradientDrawable`. Every further entry is ignored. The only failure the method guards against is `OutOfMemoryError`, for which it returns `R.drawable.app_plus_wallpaper`.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, so the colour parsing itself is unguarded. Take "#ff0000, #0000ff": the second entry is " #0000ff" with a leading space. It neither starts with "#" nor is a known colour name, so it throws and the whole call fails. A short form like "#fff" fails the same way. So does "#ff0000,,#0000ff", whose empty middle entry is read by index.

All three public entry points route through this method. `loadWallpaper` and `loadBlurredWallpaper` feed its result to Glide. `createBackground` hands it to the theme preview, which probably passes it to Glide as well. A bad stored theme value therefore breaks both wallpaper screens and the preview instead of degrading.

I want the colour list parsed once, up front, into an `int[]`. Each entry is trimmed and empty entries are skipped. If any remaining entry fails to parse, or nothing is left, the method returns the same default wallpaper id the out-of-memory path already returns. Callers already have to cope with an Integer coming back from this method, because that path exists, so no caller needs a new branch. The value is still only accepted when the whole string starts with "#", so plain URLs still come back unchanged.

The harder part is the ratio parameter. It is named `alpha`, but it is not an opacity. `loadBlurredWallpaper` passes `getCachedRatio()` in portrait, which is the share of the screen height left below a 66 dp top shadow. With two colours the current code replaces the end colour with `blendColors(start, end, alpha)`. That is exactly the colour the full gradient has at position `alpha`, so the bitmap shows only the top `alpha` part of the gradient stretched to full height.

For more than two colours, simply blending the last one is wrong. The intermediate stops would then sit at the wrong heights. What the two-colour case really does is crop the gradient at `alpha`. I generalise that. With n colours at positions i/(n-1), I keep every stop whose position lies below the visible ratio and rescale its position by dividing by the ratio. I then append the colour sampled at the ratio as the final stop at 1. The first stop is always kept. A ratio of zero therefore still yields a valid two-stop gradient instead of dividing by zero. I clamp the ratio to the range 0 to 1 before cropping.

Sampling needs a helper that finds the segment containing a position and blends its two neighbours with `blendColors`. For a position of exactly 1 it must use the last segment with a local ratio of 1 rather than index past the array.

Uneven stop positions cannot be expressed with `GradientDrawable` on older platform levels, because offsets there need API 29. So I draw with a `LinearGradient` shader on a `Paint`, from the top to the bottom of the bitmap, and fill the whole bitmap rect. For the uncropped case I pass null positions, which spaces the colours evenly. That is what `GradientDrawable` does internally for a plain linear gradient, so ordinary themes render the same way as before. The `GradientDrawable` import becomes unused and gives way to imports for `LinearGradient`, `Paint` and `Shader`. `Arrays` is needed to shrink the parsed array when empty entries were skipped.

Some values keep their current results. "#ff0000,#0000ff" at ratio 1 uses the full two-stop gradient. A single colour still goes through `eraseColor`. Any non-"#" value, including null turned into "", is returned as is.

Now the cropped two-colour case. "#ff0000,#0000ff" at ratio 0.8 gives the stops 0 and 1. Only stop 0 lies below 0.8, so the stops become the start colour at 0 and `blendColors(red, blue, 0.8)` at 1. That matches today's end colour exactly, including the forced opaque alpha that `blendColors` applies.

A three-colour case behaves differently. "#112233,#445566,#778899" at ratio 0.8 draws only the first two colours today, with the second blended toward the first. With the new code the original stops sit at 0, 0.5 and 1. The stops at 0 and 0.5 are kept, and 0.5 is rescaled to 0.625. The final stop at 1 is the colour at 0.8, which falls in the second segment with a local ratio of 0.6, so `blendColors(#445566, #778899, 0.6)`. At ratio 1 the same value simply shows all three colours evenly spaced.

A few edge cases need care. `String.split` drops trailing empty strings, so "#ff0000," is a single-colour theme before and after. "#" alone reaches `parseColor` with nothing after the hash. The platform throws a `NumberFormatException` for that, which is an `IllegalArgumentException`, so it falls back to the default wallpaper. Ratios above 1 are not passed by any caller. Today they would extrapolate past the end colour and could overflow channel values inside `Color.argb`; now they clamp and the gradient ends on an opaque copy of the last colour. It is not the only place where behaviour differs for a value that used to work: themes with more than two colours now show all of them, and a theme whose unparseable entry comes after the second colour now falls back to the default wallpaper. The `alpha` name stays, because callers pass it by position and renaming buys nothing. I rewrite the javadoc to say what the number means and what the fallback covers.

Tests can pin this down, and pixel reads of a 9 by 16 bitmap make it cheap. The top and bottom rows of a two-colour theme at ratio 1 should hold the two colours. At ratio 0.8 the bottom row should hold `blendColors(start, end, 0.8)`. For three colours, the middle row at ratio 1 should be near the middle colour. Parse failures should come back as the default drawable id and must not throw: a value with spaces around the commas should parse, and "#fff" or "#zzzzzz" should return the default id. A helper-level test of the sampling should confirm that positions 0 and 1 return the end colours.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import app.R;
 import app.util2.AppPrefs;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.util.Arrays;
 
 public final class WallpaperBitmaps {
 
@@ -84,31 +88,27 @@
     }
 
     /**
-     * Turns a color theme value into a small solid or gradient bitmap; other values are returned unchanged.
-     * When the bitmap can't be allocated, the default wallpaper drawable id is returned.
+     * Turns a color theme value ("#rrggbb" or a comma separated list of colors) into a small solid or
+     * top-to-bottom gradient bitmap with the colors as evenly spaced stops; other values are returned unchanged.
+     * {@code alpha} is the visible share of the gradient height: below 1 only the top part of the gradient
+     * is drawn, stretched over the whole bitmap.
+     * When a color can't be parsed or the bitmap can't be allocated, the default wallpaper drawable id is returned.
      */
     public static Object createBackgroundWithAlpha(String url, float alpha) {
         if (url == null) url = "";
 
         if (url.startsWith("#")) {
-            String[] colors = url.split(",");
+            int[] colors = parseColors(url);
+            if (colors == null) {
+                return R.drawable.app_plus_wallpaper;
+            }
             Bitmap targetBitmap;
             try {
                 targetBitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
                 if (colors.length > 1) {
-                    int startColor = Color.parseColor(colors[0]);
-                    int endColor = Color.parseColor(colors[1]);
-                    if (alpha != 1.0f) {
-                        endColor = blendColors(startColor, endColor, alpha);
-                    }
-                    GradientDrawable drawable =
-                            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    drawable.setBounds(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-                    drawable.draw(new Canvas(targetBitmap));
+                    drawGradient(targetBitmap, colors, alpha);
                 } else {
-                    int startColor = Color.parseColor(colors[0]);
-                    targetBitmap.eraseColor(startColor);
+                    targetBitmap.eraseColor(colors[0]);
                 }
                 return targetBitmap;
             } catch (OutOfMemoryError error) {
@@ -116,6 +116,28 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Parses a comma separated color list, ignoring blanks around entries and empty entries.
+     * Returns null when an entry isn't a valid color or no color is left.
+     */
+    private static int[] parseColors(String url) {
+        String[] parts = url.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) continue;
+            try {
+                colors[count] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) return null;
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
@@ -128,6 +150,36 @@
                 (int) (green + (Color.green(color2) - green) * ratio + 0.5), (int) (blue + (blue2 - blue) * ratio + 0.5));
     }
 
+    private static void drawGradient(Bitmap target, int[] colors, float visibleRatio) {
+        int[] stops = colors;
+        float[] positions = null;
+        if (visibleRatio != 1.0f) {
+            float end = Math.max(0f, Math.min(1f, visibleRatio));
+            int last = colors.length - 1;
+            int kept = 1;
+            while (kept < colors.length && kept / (float) last < end) {
+                kept++;
+            }
+            stops = new int[kept + 1];
+            positions = new float[kept + 1];
+            for (int i = 0; i < kept; i++) {
+                stops[i] = colors[i];
+                positions[i] = i == 0 ? 0f : (i / (float) last) / end;
+            }
+            stops[kept] = colorAt(colors, end);
+            positions[kept] = 1f;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(0, 0, 0, target.getHeight(), stops, positions, Shader.TileMode.CLAMP));
+        new Canvas(target).drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+    }
+
+    private static int colorAt(int[] colors, float position) {
+        float scaled = position * (colors.length - 1);
+        int index = Math.min((int) scaled, colors.length - 2);
+        return blendColors(colors[index], colors[index + 1], scaled - index);
+    }
+
     public static float getCachedRatio() {
         if (cachedRatio == 0) {
             int height = ScreenUtil.getScreenHeight();
